When the evaluation request fails on the 查看评价 screen, the only sign is a short network error toast. After that the page keeps its default look, which is easy to mistake for an evaluation with no stars and no comment. The only way to ask again is to leave the screen and reopen it. After a failure, the page itself should say that the evaluation did not load and let the user request it again on the spot, as often as needed. The toast stays, and nothing should look different when the first request succeeds.

The failure path does very little at present. onFailure dismisses the loading dialog and calls toast("网络出错"), and its own comment says that the stars and panels keep their layout defaults. Once the toast fades, nothing on the page records that anything went wrong.

That matters more here than on many screens, because the defaults look like content. A page with no highlighted grade, no red stars and an empty comment box reads as a real evaluation that happens to be poor or blank. The user cannot tell "this order has an empty review" from "the review never arrived".

The second half of the gap is that there is no way to recover. load is private and runs once, as the last step of onCreate according to the header comment. Nothing the user can touch starts it again, so the only remedy is to close the page and open it from the order list once more. On a phone with a patchy connection that is a clumsy answer to a failure that often lasts a second or two.

The screen already owns a suitable control. initView looks up eval_submit as mButtonSub and sets it to GONE, since nothing is submitted from here. It is a full button with a place in the layout, so giving it the label 重新加载 and showing it only after a failure needs no new view and no layout resource. Its old role is never active on this page, so the two meanings cannot collide.

I considered retrying automatically inside onFailure. That would hide brief faults, but it needs a limit and a delay, it holds the loading dialog on screen longer, and when it finally gives up it leaves the user in the same dead end. Making the whole page tappable is another option, but nobody would discover it. An explicit button is clear about what it does and leaves the decision with the user.

The button alone does not explain why it has appeared, so the page also needs a sentence. The comment box is the natural place, because it is where the missing text would have been. I want the hint rather than the text: the text is what the loaded comment fills, and a message written there could be taken for the customer's own words. The box is disabled, but a disabled EditText still draws its hint while it is empty. The layout probably has a hint of its own, so I read it once in initView into commentHint and put it back whenever a new request begins. If the layout has none, getHint gives null, and setting null simply clears the message again.

Both parts of the failed look must change together, so one small method, showLoadFailed, takes a boolean and sets the hint and the button visibility as a pair. load calls it with false before doing anything else, and onFailure calls it with true. Resetting at the start of load, rather than in the success callback, means the message never sits behind the loading dialog during a second attempt. It also means the button is gone as soon as it has been tapped, so a quick double tap has little chance of sending two requests.

Take a first request that fails. Under the present lines the dialog closes, the toast shows 网络出错, mButtonSub stays GONE and the comment box keeps whatever hint it had. Under the new lines the dialog and the toast behave the same, but the box then reads 评价加载失败，请点击重新加载 and mButtonSub is VISIBLE with the label 重新加载. If the user taps it and the second request also fails, load first hides both signs and onFailure brings them back, so the page ends in the same state and can be tried a third time.

Now take a failure followed by a success. Today there is no second request at all without reopening the page. With the change, the tap runs load, the original hint returns, the button goes to GONE, and the success callback then fills the page as it would have done the first time. If the stored comment is empty, the box shows the layout's own hint and not the failure message, which is the reason for saving it. When the very first request succeeds, load merely sets the hint it has just read and hides a button that is already hidden, so that page looks as it does today.

Running the whole of load again, and not just reposting prepared parameters, is deliberate. It reads the order id from the same Intent and builds the request afresh, so a user who waits several minutes before tapping does not send an old timestamp and sign. The reload button is reachable only after a failure, so a retry never starts from a page on which stars or a grade panel are already painted, and I do not need to clear them first.

Nothing changes for whoever opens the screen. The order list starts GetEvaluateOrder through an Intent, and the same extras still suffice, because all the new state is private to the activity. The order summary is not filled again on a reload, which is right, since it does not depend on this request. A few comments do have to follow: the one in onFailure says only a toast is shown, the one in initView says why the button is hidden, and the field comment describes it as hidden outright. The header should mention the failure path too.

A test should pin down the visible states. After onCreate with a pending request the button is GONE. After a failure it is VISIBLE, the hint carries the message and the toast still appears. After a click, exactly one further request goes out, the button is GONE and the original hint is back. It is also worth covering two failures in a row, and a failure followed by an evaluation with an empty comment, because that last case is the one that would expose a hint left behind.

@@ -4,6 +4,8 @@
  * five, locks the comment box and hides the submit button. initData fills the order summary from
  * Intent extras. load posts a signed request for the order id, and its callback writes the
  * comment, highlights one grade panel and paints the red stars into the rows that initView built.
+ * If the request fails, the comment box says so and the otherwise hidden submit button is shown as
+ * a reload button, which runs load again.
  */
 package com.vellatix.haiyitong.fqk.bill;
 
@@ -71,7 +73,16 @@
 	private TextView evla_brand;// 品牌
 	private TextView eval_color;// 颜色
 	private TextView price;// 总价
-	private Button mButtonSub;// 提交评价(隐藏)
+	/**
+	 * The submit button of the shared layout. This screen submits nothing, so the button stays
+	 * hidden until a request fails, and then serves as the reload button.
+	 */
+	private Button mButtonSub;// 重新加载(默认隐藏)
+	/**
+	 * Hint that the layout gives the comment box, or null if it gives none. It is kept so that the
+	 * failure message can be replaced by it when a new request starts.
+	 */
+	private CharSequence commentHint;
 	/**
 	 * Order id taken from the "orderId" extra and shown as the order number.
 	 */
@@ -147,6 +158,8 @@
 		et = (EditText) findViewById(R.id.dialog_address_ET);
 		// The comment box only displays the stored comment, so editing is turned off.
 		et.setEnabled(false);
+		// Read before the first request, while the hint is still the one from the layout.
+		commentHint = et.getHint();
 
 		evla_code = (TextView) findViewById(R.id.evla_Code);
 		evla_brand = (TextView) findViewById(R.id.evla_brand);
@@ -154,7 +167,16 @@
 		price = (TextView) findViewById(R.id.price);
 
 		mButtonSub = (Button) findViewById(R.id.eval_submit);
-		// Nothing is submitted from this screen, so the submit button is removed from the layout.
+		// Nothing is submitted from this screen, so the button gets the reload role instead. It
+		// takes no space in the layout until showLoadFailed makes it visible.
+		mButtonSub.setText("重新加载");
+		mButtonSub.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				load();
+			}
+		});
 		mButtonSub.setVisibility(View.GONE);
 
 	}
@@ -183,7 +205,16 @@
 
 	}
 
+	/**
+	 * Requests the evaluation of the order. It runs once from onCreate, and again each time the
+	 * reload button is tapped after a failure. Every run builds its own timestamp and sign, so a
+	 * late reload does not send old ones.
+	 */
 	private void load() {
+		// Take back the signs of an earlier failure first. This also hides the reload button, so
+		// it cannot be tapped again while the new request is running.
+		showLoadFailed(false);
+
 		String orderId = getIntent().getStringExtra("orderId");
 		// The map carries the same OrderID and timestamp that are later posted, so the server
 		// receives exactly the values that went into the sign.
@@ -237,14 +268,31 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				// On failure the stars and panels keep their layout defaults, and only a network
-				// error toast is shown.
+				// On failure the stars and panels keep their layout defaults. A network error toast
+				// is shown, and the page itself says that nothing was loaded and offers a reload.
 				dlg.dismiss();
 				toast("网络出错");
+				showLoadFailed(true);
 			}
 		};
 		// The post is asynchronous, so onCreate returns before either callback runs.
 		AsyncHttpUtilClient.post(url, params, response);
+	}
+
+	/**
+	 * Shows or takes back the signs of a failed request. With true, the empty comment box shows a
+	 * failure message and the reload button appears. With false, the box gets its layout hint back
+	 * and the button is hidden.
+	 */
+	private void showLoadFailed(boolean failed) {
+		if (failed) {
+			// The message is a hint and not text, so it cannot be taken for a stored comment.
+			et.setHint("评价加载失败，请点击重新加载");
+			mButtonSub.setVisibility(View.VISIBLE);
+		} else {
+			et.setHint(commentHint);
+			mButtonSub.setVisibility(View.GONE);
+		}
 	}
 
 	/**
